The network priority configuration can classify the same API name as both high and low priority. If a caller puts a default high-priority name in its low list, or names one API in both of its lists, both checks return true and the request layer gets contradictory answers. The stored lists are also the caller's own objects, so changing them later silently changes lookups, and the two sides can be read from different calls. A name should fall into at most one class: the caller's list beats the other side's defaults, and a name the caller lists on both sides counts as neither. Each configuration call should take a fixed copy of both lists, applied together.

Today the two lookups are completely independent. isHighPriorityApi looks only at sHighPriorityApis, or at DEFAULT_HIGH_PRIORITY_APIs while that field is null. isLowPriorityApi looks only at sLowPriorityApis, or at DEFAULT_LOW_PRIORITY_APIs. Nothing on either side knows what the other side says, so nothing stops a name from being both high and low.

Two cases show this. Take setNetworkPriority(["smartlife.m.api.batch.invoke"], null). The caller clearly wants the batch call deprioritised. The high side is still null, so the high check falls back to the defaults, finds the name and returns true. The low check finds it in the caller list and also returns true. The second case is a caller that passes the same name, say "a.b", in both lists. Both checks again return true. Whatever consumes these answers has to break the tie itself, and it probably does so by whichever check it happens to run first. The caller's intent should not depend on that order.

The rule I want is simple to state. A caller list outranks the other side's defaults. The defaults are a guess made inside this class, and the caller list is an explicit decision. When the caller's own two lists disagree, there is no decision to honour, so the name counts as normal priority rather than either extreme. Put per check, this becomes one extra condition. The high check returns false whenever the caller's low list contains the name, and the low check returns false whenever the caller's high list contains it. I go through every case. With both sides from the caller and both containing the name, both checks give false, so the name is neither. With caller low and default high, the high check is vetoed and the low check answers true. With caller high and default low, the reverse. With both sides on defaults, nothing changes, because the two default lists share no name. Only a caller list can veto, and never a default one, which is exactly the precedence I described.

Under the new code, the first example gives false for high and true for low. The second example gives false for both. With setNetworkPriority(null, null), the defaults on each side are as exclusive as before, so "m.hades.app.real.time.log" is still low and not high, and "smartlife.m.iconfont.version.get" is still high and not low.

I considered two other approaches. One is to resolve the conflicts once, inside setNetworkPriority, by subtracting one list from the other and storing the results. That would lose track of whether each side came from the caller or from the defaults. The lookups need that to keep the "set but lacking gives false" rule and to choose between the two existing log calls. Another is to throw when the caller's lists overlap. That would break callers whose overlapping input works today, if oddly, so I would rather give such names a well-defined answer than an exception. Letting high win a caller-side tie was also possible. But a name the caller has asked both to hurry and to hold back carries no real preference, and neither is the honest reading.

The second weakness is how the lists are stored. setNetworkPriority keeps the caller's references as given, and its comment says so. A caller that adds "x.y" to its low list after the call makes isLowPriorityApi("x.y") start returning true. A caller that clears its list silently empties the configuration. The two static fields are also written one after the other and read one after the other. Now that each check consults both sides, a lookup running during a reconfiguration could combine the low list of one call with the high list of the other. That could produce exactly the double classification I am removing.

So setNetworkPriority should build one immutable snapshot holding copies of both lists and publish it through a single volatile field. Each lookup reads that field once into a local and works only with that object. Copying into an unmodifiable HashSet detaches the configuration from the caller's objects and also makes contains a hash lookup instead of a list scan. That is reasonable on a path that probably runs for every request. A null list stays null in the snapshot, so "null means defaults for this side" still holds. Passing null for one side still restores only that side. The start value is a snapshot of two nulls, which matches the old fields' initial nulls.

I prefer the volatile snapshot over synchronizing the three static methods. Lookups far outnumber configuration calls, so a single volatile read keeps them lock-free while still guaranteeing a consistent pair. The snapshot is a small private static nested class. Its own DEFAULTS constant needs nothing from the outer class, so initialisation order among the outer static fields is not a concern. I also give it two small helpers that answer "does the caller's low list name this" and "does the caller's high list name this", which keeps the veto lines in each check short and readable.

To avoid disturbing what works, I keep the existing shape of both checks. The enableNetworkPriority guard stays first, so both checks still return false while the switch is off. The caller-list branch keeps its log message, and the default branch keeps its call to isDefaultHighPriorityApi or isDefaultLowPriorityApi and its existing log line. Only the variables those branches test change, from the static fields to the locals taken from the snapshot. The veto sits in front of them and returns false without logging, since the name is not being prioritised on that side.

Several comments become false and need correcting. The file header says the lists are static fields shared by all callers and says nothing about exclusivity. The notes on the two default lists say they are consulted only while the matching field is null, which is no longer enough because a caller veto can override them. The comment in setNetworkPriority explicitly promises that later caller changes affect lookups, and that promise is now reversed. The comment above the old fields has to go along with the fields themselves.

Some edge cases. An empty caller list still replaces that side's defaults entirely, so an empty high list makes every name non-high, including "smartlife.m.api.batch.invoke", as the existing comment says. A caller list containing a null element is harmless, because HashSet accepts null and apiName is declared non-null. Duplicate entries in a caller list collapse in the set and do not change any answer. Passing the same list object for both sides makes every name in it neither high nor low. That is consistent with the rule, and a test should record it.

The signatures and names of the three public static methods stay as they are, and so do INSTANCE and the private default helpers. Code calling isHighPriorityApi, isLowPriorityApi or setNetworkPriority compiles unchanged. What a caller notices is two things: conflicting names now get one answer or none, and mutating a list after passing it no longer has any effect until setNetworkPriority is called again.

Tests with the switch on should cover several cases. First, a default high name placed in a caller low list gives high false and low true. Second, a default low name placed in a caller high list gives the reverse. Third, a name in both caller lists gives both false. Fourth, adding to a list after passing it leaves lookups unchanged. Fifth, passing null for one side brings that side's defaults back while the other side keeps its caller list and its vetoes. A last check with the switch off confirms both checks still return false in every one of these setups.

@@ -2,9 +2,11 @@
  * Decides whether an API name is treated as high or low network priority. setNetworkPriority may
  * supply a caller list for each side. While a side's list is null, that side's built-in default
  * list is used. Once a list is set, it fully replaces the defaults for that side, so a default
- * name missing from it is no longer prioritised. Both checks return false while
- * ThingSmartNetWork.enableNetworkPriority() is off. The lists are static fields shared by all
- * callers.
+ * name missing from it is no longer prioritised. A name is never reported as both high and low:
+ * a caller list outranks the other side's defaults, and a name the caller puts in both lists is
+ * treated as neither. Both checks return false while ThingSmartNetWork.enableNetworkPriority()
+ * is off. The configuration is one static snapshot shared by all callers; setNetworkPriority
+ * copies the lists it is given and replaces both sides together.
  */
 package com.calverex.smart.android.network.util;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 
@@ -33,16 +38,15 @@
     private static final String TAG = "Business DefaultNetworkPriorityConfig";
 
     /**
-     * A null value means the built-in default list applies for this side. Only setNetworkPriority
-     * assigns these fields.
-     */
-    @Nullable
-    private static List<String> sLowPriorityApis;
-    @Nullable
-    private static List<String> sHighPriorityApis;
-
-    /**
-     * Consulted only while sHighPriorityApis is null.
+     * Both caller lists as one snapshot, so a lookup never pairs the low side of one
+     * setNetworkPriority call with the high side of another. Only setNetworkPriority replaces it.
+     */
+    @NotNull
+    private static volatile PrioritySnapshot sSnapshot = PrioritySnapshot.DEFAULTS;
+
+    /**
+     * Consulted only while no caller high-priority list is set, and never for a name the caller
+     * lists as low priority.
      */
     @NotNull
     private static final List<String> DEFAULT_HIGH_PRIORITY_APIs
@@ -60,7 +64,8 @@
     ));
 
     /**
-     * Consulted only while sLowPriorityApis is null.
+     * Consulted only while no caller low-priority list is set, and never for a name the caller
+     * lists as high priority.
      */
     @NotNull
     private static final List<String> DEFAULT_LOW_PRIORITY_APIs
@@ -88,13 +93,20 @@
         if (!ThingSmartNetWork.enableNetworkPriority()) {
             return false;
         }
+        PrioritySnapshot snapshot = sSnapshot;
+        Set<String> highPriorityApis = snapshot.highPriorityApis;
+        // A name in the caller's low list is never high. This outranks the default high list and
+        // also settles a name the caller puts in both lists, which then counts as neither.
+        if (snapshot.isCallerLow(apiName)) {
+            return false;
+        }
         // A caller list that is set but lacks the name gives false without looking at the
         // defaults. For example, an empty list makes every name non-high, including
         // "smartlife.m.api.batch.invoke".
-        if (sHighPriorityApis != null && sHighPriorityApis.contains(apiName)) {
+        if (highPriorityApis != null && highPriorityApis.contains(apiName)) {
             DebugLogger.logInfo("isHighPriorityApi: ", apiName, TAG);
             return true;
-        } else if (sHighPriorityApis == null) {
+        } else if (highPriorityApis == null) {
             boolean contains = DefaultNetworkPriorityConfig.INSTANCE.isDefaultHighPriorityApi(apiName);
             if (contains) {
                 com.huawei.hms.adapter.CacheAndLogHelper.logInfo("is default HighPriorityApi: ", apiName, TAG);
@@ -114,12 +126,19 @@
         if (!ThingSmartNetWork.enableNetworkPriority()) {
             return false;
         }
+        PrioritySnapshot snapshot = sSnapshot;
+        Set<String> lowPriorityApis = snapshot.lowPriorityApis;
+        // A name in the caller's high list is never low. This outranks the default low list and
+        // also settles a name the caller puts in both lists, which then counts as neither.
+        if (snapshot.isCallerHigh(apiName)) {
+            return false;
+        }
         // Same rule as the high-priority check: a set list replaces the defaults entirely, and
         // null falls back to DEFAULT_LOW_PRIORITY_APIs.
-        if (sLowPriorityApis != null && sLowPriorityApis.contains(apiName)) {
+        if (lowPriorityApis != null && lowPriorityApis.contains(apiName)) {
             DebugLogger.logInfo("isLowPriorityApi: ", apiName, TAG);
             return true;
-        } else if (sLowPriorityApis == null) {
+        } else if (lowPriorityApis == null) {
             boolean contains = DefaultNetworkPriorityConfig.INSTANCE.isDefaultLowPriorityApi(apiName);
             if (contains) {
                 com.huawei.hms.adapter.CacheAndLogHelper.logInfo("is default LowPriorityApi: ", apiName, TAG);
@@ -137,9 +156,45 @@
     public static void setNetworkPriority(@Nullable List<String> lowPriorityApis,
                                           @Nullable List<String> highPriorityApis) {
         // Each side may be null on its own, and passing null restores the defaults for that side.
-        // The list references are stored as given, so later changes the caller makes to those
-        // lists affect later lookups.
-        sLowPriorityApis = lowPriorityApis;
-        sHighPriorityApis = highPriorityApis;
+        // Both lists are copied and published together, so later changes the caller makes to
+        // them have no effect until setNetworkPriority is called again, and a lookup never pairs
+        // one call's low side with another call's high side.
+        sSnapshot = new PrioritySnapshot(lowPriorityApis, highPriorityApis);
+    }
+
+    /**
+     * Immutable copy of the caller lists. A null set means the defaults apply for that side.
+     */
+    private static final class PrioritySnapshot {
+
+        @NotNull
+        static final PrioritySnapshot DEFAULTS = new PrioritySnapshot(null, null);
+
+        @Nullable
+        final Set<String> lowPriorityApis;
+        @Nullable
+        final Set<String> highPriorityApis;
+
+        PrioritySnapshot(@Nullable List<String> lowPriorityApis,
+                         @Nullable List<String> highPriorityApis) {
+            this.lowPriorityApis = copyOf(lowPriorityApis);
+            this.highPriorityApis = copyOf(highPriorityApis);
+        }
+
+        @Nullable
+        private static Set<String> copyOf(@Nullable List<String> apis) {
+            if (apis == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new HashSet<>(apis));
+        }
+
+        boolean isCallerLow(String apiName) {
+            return lowPriorityApis != null && lowPriorityApis.contains(apiName);
+        }
+
+        boolean isCallerHigh(String apiName) {
+            return highPriorityApis != null && highPriorityApis.contains(apiName);
+        }
     }
 }
